Loading device contacts fails badly when something is off. If the contacts cursor lacks one of the expected columns, the code reads column -1 instead of saying which column is missing. A HAS_PHONE_NUMBER value that is not a number ends in a bare NumberFormatException with no contact id. A provider query refused for lack of the contacts permission gives no hint of which lookup failed. When any of these happens mid-loop, the open cursors are never closed, although the documentation promises the caller's cursor is always closed. Failures should name the column, contact or data kind involved, and all cursors should be closed on every path.

Today localContactsFromCursor moves to the first row and, for every row, looks up _ID, DISPLAY_NAME and PHOTO_URI with cursor.getColumnIndex and reads them with cursor.getString. It then hands the contact and the cursor to readContacts, which looks up _ID and HAS_PHONE_NUMBER again and runs a phone query and an email query against the Data table. Only after the loop finishes does it call Utils.closeCursorSilently on the outer cursor. The inner cursors are likewise closed only after their while loops have run to the end.

The first weakness is the column lookup. getColumnIndex returns -1 when a column is absent, and the code passes that straight to getString. A cursor built with the wrong projection therefore probably fails with a message about reading column -1, which tells the reader nothing about which of the four required columns was left out. The same applies to Phone.NUMBER on the phone cursor and to DATA1 on the email cursor.

The second weakness is the HAS_PHONE_NUMBER flag. It is read as a string and fed to Integer.parseInt. A null or non-numeric value throws a NumberFormatException that mentions neither the column nor the contact. On a device with hundreds of contacts, that leaves no way to tell which row was bad.

The third is the provider queries. Without the contacts permission, contentResolver.query throws a SecurityException. That is the most likely way this code fails in practice. The exception does not say whether phones or emails were being read, or for which contact.

The fourth cuts across all of these: none of the exceptions above is followed by a close. The doc comment on localContactsFromCursor says the cursor is passed to Utils.closeCursorSilently in every case. That is only true when nothing throws. The phone and email cursors leak in the same way if anything goes wrong between query and close. So the comment is currently false on every error path, and fixing the error paths means making it true.

For the columns, I want one small private helper that resolves a column index and throws an IllegalArgumentException naming both the column and the kind of cursor it was expected in ("contacts", "phone", "email"). Android's getColumnIndexOrThrow would also throw, but its message says nothing about which cursor was at fault. That matters here because three different cursors pass through this code. I also resolve the four outer columns once, before the first row is read, rather than on every row. A bad projection then fails immediately, before any inner query runs, and the per-row work gets a little lighter as a side effect. I keep this resolution inside the non-empty branch. A closed or empty cursor still returns an empty list even if it carries no columns at all, which is what the existing comment promises and what callers get today.

For the flag, a second helper wraps Integer.parseInt and rethrows as an IllegalStateException. The message carries the contact id and the offending value, and the NumberFormatException is kept as the cause. I considered treating an unparseable flag as "no phone number" and moving on. That would silently change which contacts get a phone list, and the task is about clearer failures, not new leniency. So a bad flag still aborts the load, just with a useful message. The comparison stays parse result > 0, so "1" queries phones and "0" leaves the list null exactly as now.

For the queries, a third helper runs contentResolver.query with the same arguments as today. Those are the content URI, a null projection, the contact-id column plus " = ?", the id as the only selection argument, and a null sort order. It catches only SecurityException and rethrows a SecurityException that says whether phone numbers or email addresses were being read, names the contact id, names the READ_CONTACTS permission, and keeps the original as its cause. It stays a SecurityException so that any caller that already catches that type keeps working. It needs the Uri type, so android.net.Uri becomes a new import, slotted alphabetically between android.database and android.os.

readContacts changes shape slightly. It is private, so I can pass it the raw HAS_PHONE_NUMBER string from the already-resolved column instead of the whole cursor. It takes the id from contact.getId(). That is the same value it read before, because localContactsFromCursor set it from the _ID column of the same row a moment earlier. Inside, each inner cursor gets a try/finally around the column lookup and the read loop, so Utils.closeCursorSilently runs even if a column is missing or a read throws. The list is assigned after the finally. On the normal path the contact therefore ends up exactly as today. A null cursor still skips the assignment and leaves the list null. A cursor with no rows still assigns an empty list. On the error path the exception propagates, and the half-filled list is never attached. The email read keeps using Phone.DATA1, as now, so the column it reads is unchanged.

The outer method body goes inside a try/finally whose finally calls Utils.closeCursorSilently. A null cursor still ends in a NullPointerException from isClosed, as it does today, and the finally probably tolerates null given the helper's name. The doc comment for localContactsFromCursor gains a sentence about the missing-column exception and now says the cursor is closed even when an exception is thrown. The file header gains a sentence summarising the error behaviour. The loop comment about up to two queries per row stays accurate.

Two examples. First, a three-row contacts cursor whose projection omits photo_uri. Today the first row probably fails while reading column -1, and the cursor stays open. With the change, the call throws IllegalArgumentException("The contacts cursor has no column 'photo_uri'") before reading any row, and the cursor is closed. Second, a row for contact "7" whose has_phone_number is null. Today that is a NumberFormatException out of parseInt with no context, and the outer cursor leaks. With the change, the call throws IllegalStateException("Contact 7 has a HAS_PHONE_NUMBER value that is not a number: null"), with the original exception as its cause, and the outer cursor is closed by the finally.

Callers see no difference on the happy path. The adapter reads getName, getPhoto, getEmail and getPhoneNumber exactly as before, because the list assignments and their null and empty rules are unchanged. The fragment still gets a list back from localContactsFromCursor with the same contents and order. Code that builds contacts by hand through the setters is untouched. Public names, the Parcel layout and hashCode stay as they are.

A test should pin down several cases with a MatrixCursor lacking one of the four columns. It should check that the exception message names that column, and that the cursor reports isClosed afterwards. A row with has_phone_number "x" should produce the IllegalStateException naming the contact id and "x", again with the cursor closed. A ContentResolver stub that throws SecurityException on the email URI should produce a SecurityException mentioning "email addresses" and the id, with the original as cause. A normal row with flag "0" should still yield a null phone list and an email list whose size matches the stubbed email rows.

@@ -2,6 +2,8 @@
  * Models a device address-book contact and loads contacts from the Android contacts provider.
  * localContactsFromCursor walks a contacts cursor row by row, copying the id, display name and
  * photo URI. readContacts then runs per-contact queries for phone numbers and email addresses.
+ * Missing columns, an unreadable phone flag and a refused provider query fail with messages that
+ * name the column, contact or data kind involved, and every cursor is closed on the way out.
  * Instances travel as Parcelables, with writeToParcel and the private Parcel constructor sharing
  * one field order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -80,76 +83,138 @@
 
     /**
      * Expects a cursor over ContactsContract.Contacts that holds _ID, DISPLAY_NAME, PHOTO_URI and
-     * HAS_PHONE_NUMBER. The cursor is passed to Utils.closeCursorSilently in every case, so
-     * callers must not reuse it.
+     * HAS_PHONE_NUMBER. A non-empty cursor that lacks any of these columns is rejected with an
+     * IllegalArgumentException naming the missing column. The cursor is passed to
+     * Utils.closeCursorSilently in every case, including when an exception is thrown, so callers
+     * must not reuse it.
      */
     public static List<LocalContact> localContactsFromCursor(Cursor cursor, ContentResolver contentResolver) {
         List<LocalContact> contacts = new ArrayList<>();
-        // A closed or empty cursor yields an empty list, never null.
-        if (!cursor.isClosed() && cursor.getCount() > 0) {
-            LocalContact contact;
-            // Moving to the first row before the do-while makes sure row 0 is read; moveToNext
-            // returning false ends the loop after the last row.
-            cursor.moveToFirst();
-            do {
-                contact = new LocalContact();
-                contact.setId(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-                contact.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                contact.setPhoto(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)));
-                // Each row triggers up to two more synchronous provider queries, so 100 contacts
-                // can cost up to 200 queries on the calling thread.
-                contact = readContacts(contact, cursor, contentResolver);
-                contacts.add(contact);
-
-            } while (cursor.moveToNext());
-        }
-        Utils.closeCursorSilently(cursor);
+        try {
+            // A closed or empty cursor yields an empty list, never null.
+            if (!cursor.isClosed() && cursor.getCount() > 0) {
+                // Columns are resolved once, before any row is read, so a wrongly projected cursor
+                // fails with the missing column's name instead of a read of column -1.
+                int idColumn = requireColumn(cursor, ContactsContract.Contacts._ID, "contacts");
+                int nameColumn = requireColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME, "contacts");
+                int photoColumn = requireColumn(cursor, ContactsContract.Contacts.PHOTO_URI, "contacts");
+                int hasPhoneColumn = requireColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER, "contacts");
+                LocalContact contact;
+                // Moving to the first row before the do-while makes sure row 0 is read; moveToNext
+                // returning false ends the loop after the last row.
+                cursor.moveToFirst();
+                do {
+                    contact = new LocalContact();
+                    contact.setId(cursor.getString(idColumn));
+                    contact.setName(cursor.getString(nameColumn));
+                    contact.setPhoto(cursor.getString(photoColumn));
+                    // Each row triggers up to two more synchronous provider queries, so 100 contacts
+                    // can cost up to 200 queries on the calling thread.
+                    contact = readContacts(contact, cursor.getString(hasPhoneColumn), contentResolver);
+                    contacts.add(contact);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            Utils.closeCursorSilently(cursor);
+        }
         return contacts;
     }
 
     /**
-     * Fills the given contact's phone and email lists from the Data table, keyed by the contact id
-     * of the current row, and returns that same object.
-     */
-    private static LocalContact readContacts(LocalContact contact, Cursor cursor, ContentResolver contentResolver) {
+     * Fills the given contact's phone and email lists from the Data table, keyed by the contact's
+     * id, and returns that same object. hasPhoneNumber is the raw HAS_PHONE_NUMBER value of the
+     * contact's row.
+     */
+    private static LocalContact readContacts(LocalContact contact, String hasPhoneNumber, ContentResolver contentResolver) {
         List<String> phoneNumber = new ArrayList<>();
         List<String> email = new ArrayList<>();
         Cursor cur;
-        String id = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts._ID));
+        String id = contact.getId();
         // Phones are queried only when the HAS_PHONE_NUMBER flag is positive; otherwise the phone
-        // list stays null rather than empty.
-        if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-            cur = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = ?", new String[]{id}, null);
+        // list stays null rather than empty. A flag that is not a number fails with the contact id
+        // and the offending value.
+        if (parseHasPhoneNumber(hasPhoneNumber, id) > 0) {
+            cur = queryForContact(contentResolver,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id, "phone numbers");
             // A null cursor from the provider skips the assignment and leaves the list null. A
-            // non-null cursor with no rows assigns an empty list.
+            // non-null cursor with no rows assigns an empty list. The cursor is closed even when
+            // reading it fails.
             if (cur != null) {
-                while (cur.moveToNext()) {
-                    phoneNumber.add(cur.getString(cur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                try {
+                    int numberColumn = requireColumn(cur,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, "phone");
+                    while (cur.moveToNext()) {
+                        phoneNumber.add(cur.getString(numberColumn));
+                    }
+                } finally {
+                    Utils.closeCursorSilently(cur);
                 }
                 contact.setPhoneNumber(phoneNumber);
+            }
+        }
+        // Emails are queried for every contact, whatever the phone flag says, and follow the same
+        // null and empty rules.
+        cur = queryForContact(contentResolver,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, id, "email addresses");
+        if (cur != null) {
+            try {
+                // Reads column DATA1 of each email row; one contact can yield several addresses.
+                int addressColumn = requireColumn(cur,
+                        ContactsContract.CommonDataKinds.Phone.DATA1, "email");
+                while (cur.moveToNext()) {
+                    email.add(cur.getString(addressColumn));
+                }
+            } finally {
                 Utils.closeCursorSilently(cur);
             }
-        }
-        // Emails are queried for every contact, whatever the phone flag says, and follow the same
-        // null and empty rules.
-        cur = contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id},
-                null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                // Reads column DATA1 of each email row; one contact can yield several addresses.
-                email.add(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
-            }
             contact.setEmail(email);
-            Utils.closeCursorSilently(cur);
         }
         return contact;
+    }
+
+    /**
+     * Returns the index of the named column, or throws an IllegalArgumentException that names the
+     * column and the kind of cursor it was expected in.
+     */
+    private static int requireColumn(Cursor cursor, String column, String cursorKind) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("The " + cursorKind + " cursor has no column '"
+                    + column + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Parses the HAS_PHONE_NUMBER value of a contact row. A value that is not a number fails with
+     * an IllegalStateException naming the contact id and the value, keeping the parse error as
+     * its cause.
+     */
+    private static int parseHasPhoneNumber(String value, String contactId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Contact " + contactId
+                    + " has a HAS_PHONE_NUMBER value that is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Queries the given Data URI for the rows of one contact. A SecurityException from the
+     * provider is rethrown as a SecurityException that says what was being read, for which
+     * contact, and that READ_CONTACTS is required.
+     */
+    private static Cursor queryForContact(ContentResolver contentResolver, Uri uri,
+                                          String contactIdColumn, String id, String what) {
+        try {
+            return contentResolver.query(uri, null, contactIdColumn + " = ?", new String[]{id}, null);
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading " + what + " of contact " + id
+                    + " was refused; the READ_CONTACTS permission is required", e);
+        }
     }
 
     /**
